The record list mixes up its rows when requests overlap. If a pull-down happens while a pull-up request is still pending, the late answer is appended after the freshly loaded first page, and the page counter jumps past pages that were never shown. Pulling up twice quickly asks for the same page twice and shows its rows twice. A rebuilt view can also receive rows meant for the old one.

The list should only ever show the pages of the current load, each once and in order. Answers that arrive after the rows were discarded should change nothing.

Each of the four request methods, user_task_partner, user_leader_tryout_partner, user_team_partner and user_shop_recommend, follows the same pattern. It posts token, page and status "2", and in onSuccess it parses the body, assigns order, sets the page field to the page it asked for, appends every row to list and calls notifyDataSetChanged. Nothing in that handler knows when the request was sent or what has happened to list since then. The response is applied whenever it arrives.

That is the root of the problem. The refresh listener sets page to 1, clears list and immediately asks for page 1. It does nothing about a load-more request that may still be pending. The load-more listener only checks whether order is non-null and whether the last response held exactly 10 rows. It has no idea whether a request is already out.

Take a concrete case. Pages 1 and 2 are loaded, so list holds 20 rows and page is 2. The user pulls up, so page 3 is requested. Before it answers, the user pulls down: list is cleared, page becomes 1, and page 1 is requested. If page 1 answers first and page 3 second, list ends up as the 10 rows of page 1 followed by the 10 rows of page 3. The page field ends at 3 and order holds page 3's rows. The next pull-up asks for page 4, so page 2 never appears. If page 3 answers first, its rows sit at the top of an otherwise fresh list, and the page-1 answer then resets page to 1. The next pull-up asks for page 2 and page 3 eventually appears a second time.

The double pull-up case is simpler. page is 1 and order has 10 rows. Two pull-ups within the request latency both see Totalnumber == 10 and both ask for page 2. The field page only moves when an answer is parsed, so both requests carry page + 1 = 2. Both answers append, and list shows page 2's ten rows twice, 30 rows in total.

onCreateView has a related gap. It clears list because the field outlives the view. But an answer to a request issued from the previous view still lands in the same list, next to the rows the new view requested.

I want two pieces of state. The first is a generation counter, requestSerial, bumped every time the visible rows are thrown away: in onCreateView right after list.clear(), and in the refresh listener right after page is reset. Each request method captures the counter's value when it starts. Its callbacks compare that captured value to the current one and do nothing if they differ. The second is a boolean, loading, set when a request starts and cleared when the current request settles, whether by success, HTTP error or transport failure. The load-more listener returns early while loading is set.

With that, the refresh scenario above plays out differently. The page-3 request captured serial 1, and the pull-down raises requestSerial to 2. Whenever page 3 answers, the check fails and the handler returns the response untouched. It appends nothing, and page and order stay as they are. list holds exactly the 10 page-1 rows, page is 1, and the next pull-up asks for 2. In the double pull-up case, the second pull-up finds loading set and returns, so only one request for page 2 goes out and list holds 20 rows.

I considered simpler alternatives the code itself hints at. One is to block pull-up only, which would be enough for the duplicate page. It does nothing for the refresh race, because the refresh listener must be allowed to start a new request at any moment. Another is to make onSuccess skip rows already present in list. OrderBean probably has no identity I can rely on, and that approach would still let a stale page land in the wrong position and move page. A third is to remember the expected page and drop answers for other pages. That fails when a stale request happens to be for the same page number as the new one, for example a page-1 request from a previous view. A counter that changes on every discard covers all three situations with one comparison.

The stale check has to come before anything in the handler touches shared state, so it sits right after the Logger.d call and before the try block. Keeping the log line first means stale answers still appear in the log, which helps when debugging. Clearing loading also comes before the try block. A parse exception would otherwise leave loading set forever and lock pull-up for good, since the catch is empty.

The error and failure callbacks need the same comparison before clearing loading. Suppose a stale page-3 request fails after a pull-down started page 1. Clearing loading unconditionally would let a pull-up slip in while page 1 is still pending, which is exactly the overlap I am preventing. With the comparison, only the request belonging to the current generation can release the lock. Those callbacks still leave list, page and order untouched, so the existing retry behaviour holds: a failed page-3 request keeps page at 2 and the next pull-up asks for 3 again.

I leave the refresh listener's clearing of loading to the request method. Every branch of the type/isType choice ends in one of the four methods, and each sets loading to true right after capturing the counter, before the request goes out. The same holds for onCreateView. Resetting it by hand first would only be overwritten a line later. The early return in onLoadMore comes after finishLoadMore(500), so the footer still closes on its own schedule, and no toast is shown while a request is pending. Showing "no more data" there would be wrong.

The class header describes the handlers as always appending and pull-up as depending only on the ten-row rule, so I update it. The page field's comment becomes "last current page whose response parsed". I add short comments to the new fields and at each check. The order field's comment stays true, because a stale answer never assigns it.

All four handlers get identical treatment, since the endpoints differ only in URL and log text. The request parameters and the status value sent to the server stay exactly as they are. The adapter is still bound to the same list instance, and the construction of this fragment does not change. The activities that create it with new Fragment_3() are unaffected.

A test should pin down several things. First, a success callback delivered after a pull-down, for a request started before it, leaves list size, page and order unchanged. Second, two pull-ups with a pending request produce a single request for page + 1. Third, an error or failure of the current request re-enables pull-up, while an error of a stale request does not. Fourth, a parse exception in a current answer still re-enables pull-up. Finally, the normal path is unchanged: after pages 1 and 2 of 10 rows each, list holds 20 and page is 2.

@@ -3,8 +3,9 @@
  * source is picked from configBean.type and configBean.isType, one of four endpoints. onCreateView
  * wires the refresh listeners, fires the page-1 request and binds an adapter over the shared list.
  * Each request method parses its response, records the page it asked for, and appends the rows to
- * that list before notifying the adapter. Pull-down clears the list and reloads page 1; pull-up
- * asks for page + 1 only while the last response held exactly 10 rows.
+ * that list before notifying the adapter, unless a pull-down or a rebuilt view has discarded the
+ * rows since the request went out. Pull-down clears the list and reloads page 1; pull-up asks for
+ * page + 1 only while no request is pending and the last response held exactly 10 rows.
  */
 package com.prinelio.store.my.hehuoren;
 
@@ -57,9 +58,19 @@
      */
     private ArrayList<hehuorenDetailBean.DataBean.OrderBean> list = new ArrayList<>();
     /**
-     * Last page whose response parsed; 1 before any load.
+     * Last page whose response parsed while still current; 1 before any load.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the shown rows are thrown away (view rebuilt or pull-down), so answers to
+     * requests sent before that can be recognised and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the request sent under the current requestSerial has not answered yet; pull-up
+     * asks for nothing more until it clears.
+     */
+    private boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout must contain the refreshLayout and listview ids looked up below.
@@ -71,6 +82,8 @@
         // Field initializers run once per instance, but this method runs each time the view is
         // rebuilt, so clearing keeps earlier rows from being shown twice.
         list.clear();
+        // Answers to requests from an earlier view would otherwise land in the fresh list.
+        requestSerial++;
 
         initrefresh();
         // type 1 uses user/shop_recommend; type 2 uses user/task_partner when isType is 1 and
@@ -106,6 +119,10 @@
      * indicator. The page parameter shadows the field until the response assigns it.
      */
     private void user_task_partner(int page) {
+        // The generation this request belongs to; a pull-down or rebuilt view in the meantime
+        // makes its answer stale.
+        final int serial = requestSerial;
+        loading = true;
 
         RestClient.builder()
                 .url("user/task_partner")
@@ -117,6 +134,13 @@
                     @Override
                     public String onSuccess(String response) {
                         Logger.d("====合伙人组单收入记录Three----"+response);
+                        // The rows this request was meant to extend are gone; appending would mix
+                        // an old page in behind the reloaded page 1.
+                        if (serial != requestSerial) {
+                            return response;
+                        }
+                        // Cleared before parsing so a thrown exception cannot lock pull-up.
+                        loading = false;
                         // Any exception during parsing or appending is caught and dropped, so the
                         // list keeps whatever rows were added before it was thrown.
                         try {
@@ -145,15 +169,22 @@
                         return response;
                     }
                 }).error(new IError() {
-            // HTTP errors leave list, page and order untouched.
+            // HTTP errors leave list, page and order untouched; only the current request frees
+            // pull-up for another try.
             @Override
             public void onError(int code, String msg) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
         }).failure(new IFailure() {
-            // Transport failures are ignored the same way, so nothing on screen changes.
+            // Transport failures are handled the same way, so nothing on screen changes.
             @Override
             public void onFailure() {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         }).build().post();
     }
@@ -162,6 +193,8 @@
      * Same flow as user_task_partner, posting status "2" to user/task_user_team_leader.
      */
     private void user_leader_tryout_partner(int page) {
+        final int serial = requestSerial;
+        loading = true;
 
         RestClient.builder()
                 .url("user/task_user_team_leader")
@@ -173,6 +206,10 @@
                     @Override
                     public String onSuccess(String response) {
                         Logger.d("====团队长/试用期组单收入记录----"+response);
+                        if (serial != requestSerial) {
+                            return response;
+                        }
+                        loading = false;
                         try {
                             hehuorenDetailBean bean = JSON.parseObject(response, hehuorenDetailBean.class);
                             order = bean.getData().getOrder();
@@ -195,11 +232,17 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         }).build().post();
     }
@@ -208,6 +251,8 @@
      * Same flow, posting status "2" to user/task_team.
      */
     private void user_team_partner(int page) {
+        final int serial = requestSerial;
+        loading = true;
 
         RestClient.builder()
                 .url("user/task_team")
@@ -219,6 +264,10 @@
                     @Override
                     public String onSuccess(String response) {
                         Logger.d("====团队垫资明细----"+response);
+                        if (serial != requestSerial) {
+                            return response;
+                        }
+                        loading = false;
                         try {
                             hehuorenDetailBean bean = JSON.parseObject(response, hehuorenDetailBean.class);
                             order = bean.getData().getOrder();
@@ -241,11 +290,17 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         }).build().post();
     }
@@ -263,6 +318,8 @@
                 // returns.
                 refreshlayout.finishRefresh(500);
                 page = 1;
+                // Whatever is still in flight now answers for rows that are about to be gone.
+                requestSerial++;
                 // Clearing before the request keeps page-1 rows from being appended behind the old
                 // ones.
                 list.clear();
@@ -291,6 +348,11 @@
                 // The footer closes after 500 ms whether or not a request is made.
                 refreshlayout.finishLoadMore(500);
 
+                // While the last request is still out, another pull-up would ask for the same page
+                // again and append its rows twice; wait for the answer instead.
+                if (loading) {
+                    return;
+                }
                 // Before any response has parsed, a pull-up does nothing, not even the toast.
                 if (order != null) {
                     Totalnumber = order.size();
@@ -327,6 +389,8 @@
      * Same flow, posting status "2" to user/shop_recommend.
      */
     private void user_shop_recommend(int page) {
+        final int serial = requestSerial;
+        loading = true;
 
         RestClient.builder()
                 .url("user/shop_recommend")
@@ -338,6 +402,10 @@
                     @Override
                     public String onSuccess(String response) {
                         Logger.d("====商品推荐收入记录Three----"+response);
+                        if (serial != requestSerial) {
+                            return response;
+                        }
+                        loading = false;
                         try {
                             hehuorenDetailBean bean = JSON.parseObject(response, hehuorenDetailBean.class);
                             order = bean.getData().getOrder();
@@ -363,11 +431,17 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         }).build().post();
     }
